The item refresh handler repeats the same tag test on about a dozen lines. Each one spells out an Integer cast of a view's tag compared with the position. It also looks up the stored item for codes[position] three times and asks the list for its first visible position three times in one pass. This noise hides what the method really does: merge the quote, find the visible row, and redraw only the views still bound to it. The logic should be simplified so that each of these appears once. Behaviour, including exception handling, must not change.

Today the handler merges the incoming quote into the stored item using mCustomItemData.getParcelable(codes[position]). Inside the visibility branch it fetches the same entry again as current. Near the end it fetches it a third time to hand to summaryView.setStkItem. The visibility test and the child index also call expandableList.getFirstVisiblePosition() three times. Every per-view guard is written out as (Integer) holder.someView.getTag() == position. The price guard repeats that pattern three times in one condition, and the two kBar guards are identical lines in the two branches of the useStatusLayout choice.

The duplication is what makes the method hard to read and easy to get wrong. A future edit that changes how a row's ownership is tested, or that fetches the item under a different key, has to be made in many places. Missing one would leave a single view redrawing for the wrong row. The repeated lookups also make a reader wonder whether the three fetches could return different objects.

They cannot. mergeItem receives an STKItem, not the bundle, so it cannot replace the bundle entry. Nothing between the fetches puts into mCustomItemData. So I can fetch the stored item once, before the merge, and call it current. The merge then works on current, and every view below reads that same merged object. The existing comment saying the merge comes before the view updates stays true. The summary view gets current instead of a fresh lookup, which is the same reference. The lookup now happens before the visibility check rather than inside it. The merge already performed that lookup at that point, so a failed cast surfaces in the same place as before.

For the first visible position I take one local, firstVisible, right after the merge. No list layout happens between the original three calls, so one read gives the same value. Take a row with flat position 12, first visible 10 and 6 children. Before and after, the test is 12 >= 10 and 12 < 16, and childIndex is 2. A flat position of 16 fails the upper bound in both versions.

For the tag test I considered just hoisting the tags into locals. But the check is really a question asked of a view: is it still bound to this position? A small private static method taking a View and the position reads better at every call site and keeps the cast in one spot. I keep the unboxing inside it on purpose. A null tag must still throw when unboxed, because the catch comment describes exactly that: the view updates stop, and the adapter refresh and tips still run. A null-safe helper would quietly change which views get redrawn, and that is not what this refactor is for. The price condition keeps its && order, so short-circuiting still skips the changeView and volumeView checks when the price view is already rebound. volumeView stays in the guard even though it is not redrawn there.

The helper takes View, which is already imported. Every holder field whose tag is checked already has getTag called on it, so these fields are probably all View subclasses; that still has to be checked for the diagram and summary views. No other file is affected. FinanceListManagerFragment2 only constructs the handler for sortHandler, and handleMessage keeps its signature and return value.

Edge cases stay as they were. When the row is off screen, only the detail request, the options flag check and the merge run, followed by notifyDataSetChanged and the tips. When a recycled row has its title tag set to another position, the title is left alone, but views still bound to this position are redrawn. The status icon update in the non-status-layout branch stays unguarded, as its comment says.

A test should pin down that a visible row whose views are all tagged with the position receives the merged item on each view. It should also show that a single view tagged with another position is skipped while the rest update. A third case: a row with a null tag on the title view stops the updates yet still triggers notifyDataSetChanged. Finally, with first visible 10 and 6 children, group positions mapping to flat positions 9, 10, 15 and 16 should be treated as hidden, visible, visible and hidden.

@@ -55,41 +55,44 @@
 
             // The merge comes before the view updates, so every view below reads the merged item,
             // not the raw quote.
-            StockItemUtils.mergeItem((STKItem) this.fragment.mCustomItemData.getParcelable(this.fragment.codes[position]), item);
+            // The stored item is looked up once; the merge updates it in place, so current is the
+            // merged item for every view below.
+            STKItem current = (STKItem) this.fragment.mCustomItemData.getParcelable(this.fragment.codes[position]);
+            StockItemUtils.mergeItem(current, item);
+            int firstVisible = this.fragment.expandableList.getFirstVisiblePosition();
             // A row is on screen when its flat position lies in [first, first + childCount); for
             // example, first 10 with 6 children covers 10 to 15, and flat position 12 maps to
             // child index 2.
-            if (flatPosition >= this.fragment.expandableList.getFirstVisiblePosition() && flatPosition < this.fragment.expandableList.getFirstVisiblePosition() + this.fragment.expandableList.getChildCount()) {
-                int childIndex = flatPosition - this.fragment.expandableList.getFirstVisiblePosition();
+            if (flatPosition >= firstVisible && flatPosition < firstVisible + this.fragment.expandableList.getChildCount()) {
+                int childIndex = flatPosition - firstVisible;
                 ItemViewHolder2 holder = (ItemViewHolder2) this.fragment.expandableList.getChildAt(childIndex).getTag();
-                STKItem current = (STKItem) this.fragment.mCustomItemData.getParcelable(this.fragment.codes[position]);
                 // The title is also skipped while productStatus is null, so it keeps its previous
                 // text.
-                if ((Integer) holder.titleView.getTag() == position && current.productStatus != null) {
+                if (isBoundTo(holder.titleView, position) && current.productStatus != null) {
                     holder.titleView.setText(AppHelper.buildStyledStatus(current, this.fragment.props));
                     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.fragment.activity, this.fragment.getResources().getInteger(DimenIds.list_two_line_font_size)));
                     holder.titleView.invalidate();
                 }
 
-                if ((Integer) holder.priceView.getTag() == position && (Integer) holder.changeView.getTag() == position && (Integer) holder.volumeView.getTag() == position) {
+                if (isBoundTo(holder.priceView, position) && isBoundTo(holder.changeView, position) && isBoundTo(holder.volumeView, position)) {
                     holder.priceView.setSTKItem(current);
                     holder.priceView.invalidate();
                     holder.changeView.setSTKItem(current);
                     holder.changeView.invalidate();
                 }
 
-                if ((Integer) holder.inOutBar.getTag() == position) {
+                if (isBoundTo(holder.inOutBar, position)) {
                     StockStatusViews.updateInOutBar(this.fragment.activity, holder.inOutBar, current);
                 }
 
                 // useStatusLayout picks one of two renderings: the status layout, or the K bar
                 // plus status icons; in the second the icons are updated without a tag check.
                 if (AppState.useStatusLayout) {
-                    if ((Integer) holder.kBar.getTag() == position) {
+                    if (isBoundTo(holder.kBar, position)) {
                         StockStatusViews.updateStatusLayout(this.fragment.activity, current, holder.kBar, holder.container, holder.priceView, holder.changeView, holder.changeView, holder.alertIcon);
                     }
                 } else {
-                    if ((Integer) holder.kBar.getTag() == position) {
+                    if (isBoundTo(holder.kBar, position)) {
                         StockStatusViews.updateFinanceKBar(this.fragment.activity, current, holder.kBar, holder.container);
                     }
 
@@ -97,20 +100,20 @@
                 }
 
                 // The diagram is switched to the high-low price type on every refresh.
-                if ((Integer) holder.diagram.getTag() == position) {
+                if (isBoundTo(holder.diagram, position)) {
                     holder.diagram.setItem(current);
                     holder.diagram.setPriceType(DiagramNC.PriceType.PRICE_HIGH_LOW);
                 }
 
-                if ((Integer) holder.summaryView.getTag() == position) {
-                    holder.summaryView.setStkItem((STKItem) this.fragment.mCustomItemData.getParcelable(this.fragment.codes[position]));
+                if (isBoundTo(holder.summaryView, position)) {
+                    holder.summaryView.setStkItem(current);
                     holder.summaryView.invalidate();
                 }
 
                 // The delay text fades for 3000 ms only for delayed, non-index items in custom
                 // mode. A running animation is not restarted on repeat refreshes. Otherwise the
                 // view is hidden (GONE).
-                if ((Integer) holder.dateView.getTag() == position) {
+                if (isBoundTo(holder.dateView, position)) {
                     if (AppState.isSpecialItem(current) && this.fragment.config.getBoolean("Custom", false)) {
                         if (!current.indexFlag && holder.dateView.getAnimation() == null) {
                             StockStatusViews.fadeText(current, holder.dateView, this.fragment.props.getProperty("DELAY_TEXT", "延遲"), 3000);
@@ -142,4 +145,10 @@
         this.fragment.showTips("FinanceListManagerSimpleV3");
         return true;
     }
+
+    // A view still shows this row only while its tag equals the position. A null tag throws on
+    // unboxing, which ends the view updates in handleMessage.
+    private static boolean isBoundTo(View view, int position) {
+        return (Integer) view.getTag() == position;
+    }
 }
